When the menu collapses or refreshes its collapsed state, the code decides repeatedly, for the same item, whether it is selected and how visible it should be. The logged alpha can drift from the animated one. Make each a single decision, with unchanged behaviour.

Both collapsedmenu paths work out an `alpha` for the item, pass it to `Log2.verbose`, and then ignore it: the `animate()` call spells out `isMenuItemSelected(menuItem) ? 1 : 0` again. The log line also asks `isMenuItemSelected` separately for its own argument. In the refresh loop the bolding check asks once more, so one item gets the same question four times, and in `collapseMenuItem` three times. Nothing is wrong on screen today, but the value in the log and the value in the animation are only equal because two expressions happen to match. Someone who changes the dimmed alpha in one of them gets a log that misreports the animation.

I take the answer once per item into a local `isSelected`, derive `alpha` from it, and use those two values everywhere below. With the boolean at hand, the nested selected and `TextView` checks in the refresh loop fold into one condition, since neither has an else branch. I considered a shared helper returning the alpha, but both methods also need the boolean for the log, so a helper would still leave a second query in each. Locals keep it smaller.

Take a selected text item in the refresh loop. At present it is bolded, logged with true and 1.0, and animated to 1 over 300 ms; with the locals it gets exactly the same. An unselected item skips bolding, logs false and 0.0, and fades to 0 in both forms. A selected item whose view is not a `TextView` still skips bolding and still goes to alpha 1. The int-to-float widening of 1 and 0 happens either way, so `alpha(alpha)` receives the same number.

The one assumption is that the selection does not change while a single item is being handled; this is probably all main-thread work, so I see no practical difference. A test should pin the target alpha for a selected and an unselected item on both paths, and that only a selected text item is bolded. The durations and the slide to `homeX` stay as they are.

@@ -862,15 +862,14 @@
       // item fades over 300 ms to alpha 1 if selected or 0 otherwise.
       for (int i = 0; i < menuItems.size(); i++) {
         MenuItemView menuItem = menuItems.get(i);
-        if (isMenuItemSelected(menuItem)) {
-          if (menuItem.getView() instanceof TextView) {
-            ViewStateBindings.setTextBold(((TextView) menuItem.getView()));
-          }
+        boolean isSelected = isMenuItemSelected(menuItem);
+        if (isSelected && menuItem.getView() instanceof TextView) {
+          ViewStateBindings.setTextBold((TextView) menuItem.getView());
         }
-        float alpha = isMenuItemSelected(menuItem) ? 1 : 0;
+        float alpha = isSelected ? 1 : 0;
         Log2.verbose(TAG, "[refreshCollapsedSelectedMenuItem] menuItem: %s, isMenuItemSelected: %s, alpha: %s",
-          menuItem.getMenuItem(), isMenuItemSelected(menuItem), alpha);
-        menuItem.getView().animate().alpha(isMenuItemSelected(menuItem) ? 1 : 0).setDuration(300);
+          menuItem.getMenuItem(), isSelected, alpha);
+        menuItem.getView().animate().alpha(alpha).setDuration(300);
       }
     }
   }
@@ -1025,10 +1024,11 @@
     // Each item slides to home's current x, so home itself does not move. Only the selected item
     // stays visible.
     float homeX = getBinding().home.getX();
-    float alpha = isMenuItemSelected(menuItem) ? 1 : 0;
+    boolean isSelected = isMenuItemSelected(menuItem);
+    float alpha = isSelected ? 1 : 0;
     Log2.verbose(TAG, "[collapseMenuItem] menuItem: %s, duration: %s, homeX: %s, isMenuItemSelected: %s, alpha: %s",
-      menuItem.getMenuItem(), duration, homeX, isMenuItemSelected(menuItem), alpha);
-    menuItem.getView().animate().x(homeX).alpha(isMenuItemSelected(menuItem) ? 1 : 0).setDuration(duration);
+      menuItem.getMenuItem(), duration, homeX, isSelected, alpha);
+    menuItem.getView().animate().x(homeX).alpha(alpha).setDuration(duration);
   }
 
   private void expandAllMenuItems() {
